When a plain loadAd call times out, the walk over the ad source keeps going. The caller has already been told the load failed, yet a pending entry can still load and become loadedAd, and its events are then forwarded. If that entry fails instead, the next entry is started, so the source keeps being walked in the background with no one waiting. loadAdWithFallback already stops its walk on timeout. loadAd should do the same: once its timeout fires, start no further entries, claim no late load, and release any unit that loads afterwards.

The shared ad source is walked one entry at a time on the handler. loadAd builds an AdLoadTimeout and an AdLoader wrapping the caller's callback, then calls loader.init with the timeout from the map and with that same AdLoader as the listener. It posts an anonymous runnable that takes the next pair from the source and starts the entry's load. Each entry's callback reposts the runnable when onFailed arrives first. When onLoaded arrives first, it claims loadedAd and loadedIndex, provided nothing has been claimed yet, and then forwards onLoaded. After that, onRequest is sent and loader.start() arms the timeout.

Nothing ties the timeout to the walk. When the timeout fires it reports to the listener passed to init, which here is the AdLoader, so the caller gets its onFailed. The runnable, and the callback of whichever entry is loading at that moment, know nothing about this. If the pending entry later fails, its onFailed still posts self, so the next entry is taken and loaded. If it later loads, onLoaded still sees loadedAd as null, claims the unit and calls listener.onLoaded. The unit is now the forwarded unit of a load the caller already treats as failed. Whether AdLoader drops that late onLoaded probably depends on its own state, but the claim and the further network loads happen either way.

loadAdWithFallback shows how this file handles the same situation. It gives loader.init its own AdCallbackListener whose onFailed removes the pending runnable from the handler and clears retryHolder, and RetryListener stops posting steps once that holder is null. The gap is in loadAd alone.

I mirror that pattern inside loadAd. A ValueHolder<Runnable> holds the walk's runnable while the walk is live. loader.init receives an AdCallbackListener whose onFailed clears the holder and calls HANDLER.removeCallbacks on the runnable if it is still set. It then always forwards the failure to the AdLoader, so the caller sees exactly the onFailed it sees today. Only onFailed is overridden, as in the fallback path. That path shows the timeout reports only failure through the init listener, so routing it through the wrapper should not lose anything. This is probably how AdLoadTimeout behaves, but it still has to be checked.

To let the wrapper remove the runnable, the runnable needs a name. The anonymous class becomes a final local walk, which is stored in the holder and then posted. The order stays the same: the debug line, the post, onRequest, then loader.start(), so the holder is set before the timeout can be armed.

The walk checks the holder at three points. At the top of run, a step whose holder no longer points at it returns without taking an entry. removeCallbacks covers a step that is still queued, and this check covers one that was already dequeued or posted again by a path the removal missed. In the entry's onFailed, the one-shot handled flag is still set, but self is posted only while the holder still holds self. In onLoaded, a first outcome that arrives after the walk has ended does not claim loadedAd. It marks the attempt handled, logs the late load in the file's usual debug style and destroys the unit. The unit was never claimed, so loadedAd's event checks would keep it silent forever, and destroying it frees it instead of leaving it loaded with nobody owning it.

The fall-end branch clears the holder as well, just before reporting code 2. At that point no attempt is outstanding, so this changes no behaviour. It keeps the holder meaning "the walk is live" in every case, and the top-of-run guard becomes accurate for any stray step after the source is exhausted.

I considered a plain boolean flag captured in an array or a field. A field on the instance would leak between calls, and a flag alone cannot remove the queued runnable. The holder carries both the "live" state and the runnable, and it matches what the fallback walk already does, so the two paths read alike. Using the timeout's own callback, rather than asking AdLoader whether it has finished, keeps the change inside this file.

I also thought about clearing the holder when a unit wins. The walk never reposts after a success, because handled is set and the winner's onFailed is ignored, so nothing would gain from it. Leaving the holder set also means onLoaded's new check cannot trip on the winning unit, since the winner's own claim happens before anything could clear it.

Consider a source with three entries and a map timeout of 3000 ms. Entry 0 fails at 1000 ms, so entry 1 starts. The timeout fires at 3000 ms and the caller receives onFailed. Entry 1 then loads at 4000 ms. Today handled is false and loadedAd is null, so entry 1 becomes loadedAd, loadedIndex takes its index, listener.onLoaded is called, and its later onShown, onImpression and onDismissed are forwarded. With the holder, the timeout has already cleared it. onLoaded sees the holder no longer holds self, sets handled, logs, destroys entry 1 and returns. loadedAd stays null and nothing is forwarded.

Now change the example so that entry 1 fails at 4000 ms instead. Today onFailed posts the runnable, entry 2 is taken and loaded, and if it loads it is claimed the same way. If it fails, the next pair is taken until the source ends, and the walk reports "fall end" with code 2 on top of the timeout failure. With the holder cleared, onFailed sets handled and posts nothing. Entry 2 is never touched, and no second failure reaches the caller.

A few edges still need care. The notCacheable branch and the null ad or config branch repost this directly. Those reposts now hit the top-of-run guard after a timeout, so they stop too. A walk that finishes before the timeout behaves exactly as now, since the holder still holds walk at every check. The onClicked path forwards any unit today, and a destroyed late unit should not produce clicks, so I leave it alone. It is a separate question from the walk's lifetime. loadedAd's field comment says it is set by the first successful load in loadAd. It needs to say that load must come before the timeout, and the header comment needs the same mention.

A test should pin down each case. Use a fake source and fake units whose outcomes the test triggers by hand, with a very short timeout. Let a pending unit load after the timeout, and assert that loadedAd stays null, that the caller gets no onLoaded and that the unit's destroy is called. Let a pending unit fail after the timeout, and assert that the source is not asked for another entry and no "fall end" failure follows. A load that completes before the timeout must still claim loadedAd, forward onLoaded and leave later units untouched. A source that is exhausted before the timeout must still report code 2 exactly once.

@@ -2,10 +2,11 @@
  * Loads one ad for a placement by walking the ad source on the shared handler until an entry
  * loads, then reports that ad's events as its own. loadAd posts a runnable that takes the next
  * entry, skips unusable or, when caching, non-cacheable entries, and starts the entry's load. The
- * entry's callback reposts the runnable on failure. The first unit to load becomes loadedAd with
- * its loadedIndex, and only its events are forwarded. loadAdWithFallback runs a similar walk
- * through RetryLoader and hands over to the fallback callback when the walk ends or the timeout
- * fires.
+ * entry's callback reposts the runnable on failure while the walk is live. The first unit to load
+ * becomes loadedAd with its loadedIndex, and only its events are forwarded. The timeout ends the
+ * walk: no further entry is started, and a unit that loads afterwards is destroyed instead of
+ * claimed. loadAdWithFallback runs a similar walk through RetryLoader and hands over to the
+ * fallback callback when the walk ends or the timeout fires.
  */
 package net.lorrivel;
 
@@ -17,8 +18,8 @@
 public class CachedAdLoader implements TypedAdUnit {
     static final Logger LOG = LoggerFactory.getLogger(CachedAdLoader.class.getSimpleName());
     /**
-     * The unit whose events are forwarded; set by the first successful load in loadAd, or replaced
-     * by RetryListener.onLoaded.
+     * The unit whose events are forwarded; set by the first successful load in loadAd that arrives
+     * before its timeout, or replaced by RetryListener.onLoaded.
      */
     AdUnit loadedAd = null;
     /**
@@ -39,7 +40,19 @@
         final AdLoadTimeout loader = new AdLoadTimeout();
         final AdConfig config = AdUtils.parseAdConfig(map);
         final AdUnitCallback<CachedAdLoader> listener = new AdLoader<>(loader, config, callback);
-        loader.init(this, AdUtils.getTimeout(map), listener, LOG);
+        // Holds the walk's runnable while the walk is live; the timeout clears it so that no
+        // further entry is started and a unit that loads afterwards is not claimed.
+        final ValueHolder<Runnable> walkHolder = new ValueHolder<Runnable>();
+        loader.init(this, AdUtils.getTimeout(map), new AdCallbackListener<CachedAdLoader>() {
+            @Override
+            public void onFailed(CachedAdLoader unit, int code, String message, Object extra) {
+                if (walkHolder.get() != null) {
+                    HANDLER.removeCallbacks(walkHolder.get());
+                    walkHolder.set(null);
+                }
+                listener.onFailed(unit, code, message, extra);
+            }
+        }, LOG);
 
         final String placementId = AdUtils.getPlacementId(map);
         final int cacheType = AdUtils.getCacheType(map);
@@ -50,13 +63,18 @@
         final AdSource source = AdSourceFactory.createSource(map);
 
         LOG.debug("loadAd cacheType:" + cacheType + " placementId:" + placementId);
-        HANDLER.post(new Runnable() {
+        final Runnable walk = new Runnable() {
             @Override
             public void run() {
+                // A step that runs after the walk has ended takes no further entry.
+                if (walkHolder.get() != this) {
+                    return;
+                }
                 Pair p = source.next();
                 if (p == null) {
                     LOG.debug("onFailed fall end cacheType:" + cacheType + " placementId:" + placementId);
-                    // Code 2 is reported once the source has no entries left.
+                    // Code 2 is reported once the source has no entries left, which ends the walk.
+                    walkHolder.set(null);
                     listener.onFailed(CachedAdLoader.this, 2, "fall end", null);
                 } else {
                     AdUnit ad = (AdUnit) p.first;
@@ -113,7 +131,11 @@
                                 public void onFailed(AdUnit unit, int code, String message, Object extra) {
                                     if (!handled) {
                                         handled = true;
-                                        HANDLER.post(self);
+                                        // Once the timeout has ended the walk, a failure no
+                                        // longer starts the next entry.
+                                        if (walkHolder.get() == self) {
+                                            HANDLER.post(self);
+                                        }
                                     }
                                 }
 
@@ -152,9 +174,18 @@
                                 @Override
                                 public void onLoaded(AdUnit unit) {
                                     // Only the first outcome of this attempt, and only if no
-                                    // earlier attempt has loaded, claims loadedAd; handled is set
-                                    // either way so a late onFailed will not restart the walk.
+                                    // earlier attempt has loaded and the walk is still live,
+                                    // claims loadedAd; handled is set either way so a late
+                                    // onFailed will not restart the walk. A unit that loads after
+                                    // the timeout has ended the walk is destroyed, since nothing
+                                    // will ever forward its events.
                                     if (!handled) {
+                                        if (walkHolder.get() != self) {
+                                            handled = true;
+                                            LOG.debug("onLoaded after timeout " + unit.getClass().getSimpleName() + " index:" + adIndex);
+                                            unit.destroy();
+                                            return;
+                                        }
                                         if (loadedAd == null) {
                                             loadedAd = unit;
                                             loadedIndex = adIndex;
@@ -173,7 +204,9 @@
                 }
             }
 
-        });
+        };
+        walkHolder.set(walk);
+        HANDLER.post(walk);
 
         listener.onRequest(this);
         loader.start();
